The exchange rule only stores what the server sends. Nothing decides whether the rule is running now, because begindate, enddate and currentdate are opaque strings. Nothing works out what an exchange costs or whether the chosen goodsNumber respects maxnum. Every screen that uses the rule has to repeat these checks, and comparing the date strings directly goes wrong for a date-only end date. The rule should answer four questions itself: is it in its period, is the chosen quantity allowed, what does it cost, and how many goods can a given points balance pay for.

Today the class is a plain holder. The JSON reader fills it field by field with optString and optInt and stores the values as received. The date field comment says so outright: no comparison or range check between begindate, enddate and currentdate is done. The goodsNumber comment says nothing keeps goodsNumber at or below maxnum, or non-negative. Those two comments mark the gap. The object describing an exchange rule cannot say whether the rule applies or whether a given exchange is possible.

Those questions belong to this class and to no sibling. Whether "now" lies between begindate and enddate, whether goodsNumber fits within maxnum, and what integral times goodsNumber costs all depend only on fields the object already has. I keep the data as it is and add behaviour on top: a period check built from three public methods, and an exchange check built from a validity test, a cost, a maximum affordable count and a combined yes-or-no.

The period check first. The obvious shortcut is to compare the strings, which the ISO-like format seems to allow. It breaks as soon as the formats differ. Suppose begindate is "2024-01-01", enddate is "2024-01-31" and currentdate is "2024-01-31 18:30:00". A string comparison puts currentdate after enddate, because it is longer with the same prefix, so the rule would count as ended on its last day. Parsing avoids that. I try a short list of patterns in order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". I use a fresh non-lenient SimpleDateFormat per call, because that class is not thread-safe and sharing one instance in a static field would be a trap. When an end bound matches only the date-only pattern, I move it to the last millisecond of that day. With that rule the example above gives an end of 2024-01-31 23:59:59.999, and 18:30 that day is inside the period.

Each pattern is tried with parse(String), and the first one that succeeds wins. A full timestamp would match the date-only pattern if that pattern came first, because parse(String) does not need to consume the whole text, so the order matters. I put it last. A value like "2024-01-05 10:00" fails the seconds pattern because it is missing the colon and seconds. It then matches the minutes pattern and is not treated as date-only. The format's Locale is fixed to Locale.US so digit handling does not depend on the device language. The time zone stays the device default for all three values, so they are at least consistent with each other.

Blank and unparseable values need a decision. The reader probably uses optString, which yields an empty string for a missing key, so "not sent" arrives as blank rather than null. I treat a blank begindate or enddate as an open bound. For the reference time I use currentdate when it is set, because that is presumably the server's clock. When it is blank I fall back to the device clock with new Date(). A bound or currentdate that is present but cannot be parsed is different: it means the data is broken. I resolve that conservatively: hasStarted returns false and hasEnded returns true, so isInPeriod is false. Offering an exchange on broken dates seems worse than hiding it.

I expose hasStarted and hasEnded alongside isInPeriod. A screen may well want to show "not yet open" differently from "expired", and both come for free from the same parsing. The helpers isBlank, getReferenceDate and parseDate stay private. They are details of how the fields are read, not part of the rule's contract.

Now the exchange side. goodsNumber is probably the quantity a user picks for this rule, since it sits next to maxnum and is not filled by the reader at all. isGoodsNumberValid reports whether it is at least 1 and not above maxnum. I deliberately leave setGoodsNumber as a plain setter. Clamping there would silently change what callers get back. Code that lets a user step a counter up and down may also need to hold an out-of-range value briefly and show it as invalid.

getTotalIntegral returns integral times goodsNumber as a long, so a large integral times a large count cannot overflow int. It returns 0 when either factor is not positive rather than a negative or meaningless cost. getMaxExchangeable(balance) answers how many goods a balance pays for. The answer is balance / integral with integer division, capped at maxnum, and 0 when integral, maxnum or balance is not positive. With integral 200, maxnum 5 and balance 500 it gives min(5, 2) = 2. With balance 5000 the maxnum cap gives 5.

Non-positive integral and maxnum deserve a word. optInt returns 0 for a missing key, so a zero most likely means the server did not send the value, not that the goods are free or unlimited. Treating zero as unlimited would let a malformed rule hand out goods for nothing. So a rule with integral or maxnum at or below zero yields 0 from getMaxExchangeable and can never pass canExchange.

canExchange(balance) combines everything. integral must be positive, goodsNumber valid, the total cost no more than balance, and the rule in its period. With integral 200, maxnum 5, goodsNumber 3 and balance 500, the cost is 600 and the answer is false. With balance 600 it is true, provided the dates allow it. I put the cheap arithmetic checks first and the date parsing last, so an obviously impossible exchange never touches SimpleDateFormat. The method does not look at state, and its comment says so. I do not know what values state takes, so callers keep deciding what it means.

Several comments become false and must change. The class comment gains a sentence saying the rule can judge its period and an exchange. The date field comment no longer says that no check is done. It now says the strings are kept as received and parsed only on request. The goodsNumber comment keeps the point that the setter stores anything, and names the validity check. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including getScope with its Object return type. Every line of the JSON reader compiles and fills the same fields. No stored format or server field is touched, because the new methods only read what is already there.

A test should pin down several cases. The date-only end day must count as inside the period until midnight. A blank begindate and enddate must mean always in period. A blank currentdate must fall back to the device clock. An unparseable bound, such as "31/01/2024", must put the rule out of period. A begindate equal to the reference time must count as started, because the check is "not before". Cost cases should cover goodsNumber 0 and negative counts giving 0, a cost exactly equal to the balance passing, and maxnum 0 blocking everything. getMaxExchangeable should show both the balance limit and the maxnum cap.

@@ -1,10 +1,21 @@
 package com.torremex.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A points-to-goods exchange rule. It also carries goodsNumber, currentdate, scopetype and state,
- * which are not in the field list below.
+ * which are not in the field list below. Besides plain accessors it can tell whether the rule is
+ * inside its validity period and whether goodsNumber goods can be exchanged for a points balance.
  */
 public class CreditToGoods {
+	/** Patterns tried, in this order, when reading begindate, enddate and currentdate. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** The date-only pattern; an enddate in this form covers the whole of that day. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 //	rid	String	记录id
 //	actiontype	String	操作类型
 //	scope	String	使用范围
@@ -22,8 +33,8 @@
 	private int integral;
 	private int maxnum;
 	/**
-	 * begindate, enddate and currentdate are Strings. No comparison or range check between them is
-	 * done here.
+	 * begindate, enddate and currentdate are Strings, kept as received. The setters do not check
+	 * them; isInPeriod() parses them with DATE_PATTERNS when it is asked.
 	 */
 	private String begindate;
 	private String enddate;
@@ -55,8 +66,76 @@
 		this.enddate = enddate;
 	}
 	/**
-	 * goodsNumber is separate from maxnum. Nothing in this class keeps goodsNumber at or below
-	 * maxnum or non-negative.
+	 * Tells whether the reference time lies within begindate and enddate. A blank bound is open.
+	 * A bound or currentdate that is not blank but cannot be parsed makes the rule out of period.
+	 */
+	public boolean isInPeriod() {
+		return hasStarted() && !hasEnded();
+	}
+	/**
+	 * @return true when begindate is blank or the reference time is not before it
+	 */
+	public boolean hasStarted() {
+		if (isBlank(begindate)) {
+			return true;
+		}
+		Date begin = parseDate(begindate, false);
+		Date now = getReferenceDate();
+		return begin != null && now != null && !now.before(begin);
+	}
+	/**
+	 * @return true when enddate is set and the reference time is after it, or when that cannot be decided
+	 */
+	public boolean hasEnded() {
+		if (isBlank(enddate)) {
+			return false;
+		}
+		Date end = parseDate(enddate, true);
+		Date now = getReferenceDate();
+		return end == null || now == null || now.after(end);
+	}
+	/**
+	 * The time the period is checked against: currentdate when it is set, otherwise the device clock.
+	 */
+	private Date getReferenceDate() {
+		if (isBlank(currentdate)) {
+			return new Date();
+		}
+		return parseDate(currentdate, false);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses value with the first matching pattern of DATE_PATTERNS. With endOfDay set, a date-only
+	 * value is moved to the last millisecond of that day.
+	 * @return the parsed date, or null when no pattern matches
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					date = calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	/**
+	 * goodsNumber is the number of goods to exchange under this rule, separate from maxnum. The
+	 * setter stores any value as given; isGoodsNumberValid() reports whether it lies between 1 and
+	 * maxnum.
 	 */
 	private int goodsNumber;
 	public int getGoodsNumber() {
@@ -66,6 +145,21 @@
 		this.goodsNumber = goodsNumber;
 	}
 	/**
+	 * @return true when goodsNumber is at least 1 and not above maxnum
+	 */
+	public boolean isGoodsNumberValid() {
+		return goodsNumber > 0 && goodsNumber <= maxnum;
+	}
+	/**
+	 * @return integral times goodsNumber, or 0 when either is not positive
+	 */
+	public long getTotalIntegral() {
+		if (integral <= 0 || goodsNumber <= 0) {
+			return 0;
+		}
+		return (long) integral * goodsNumber;
+	}
+	/**
 	 * @param rid the rid to set
 	 */
 	public void setRid(String rid) {
@@ -150,10 +244,29 @@
 		return integral;
 	}
 	/**
+	 * @param balance the points the user holds
+	 * @return how many goods balance pays for under this rule, never more than maxnum;
+	 *         0 when integral or maxnum is not positive
+	 */
+	public int getMaxExchangeable(int balance) {
+		if (integral <= 0 || maxnum <= 0 || balance <= 0) {
+			return 0;
+		}
+		return Math.min(maxnum, balance / integral);
+	}
+	/**
 	 * @return the maxnum
 	 */
 	public int getMaxnum() {
 		return maxnum;
+	}
+	/**
+	 * Tells whether goodsNumber goods can be exchanged for balance points right now: integral is
+	 * positive, goodsNumber is valid, the total cost fits in balance and the rule is in its period.
+	 * state is not looked at.
+	 */
+	public boolean canExchange(int balance) {
+		return integral > 0 && isGoodsNumberValid() && getTotalIntegral() <= balance && isInPeriod();
 	}
 	/**
 	 * @return the state
